The "Go" button in the map marker balloon does nothing: its click handler is empty, so tapping it after opening a marker has no effect. Users expect it to take them to the marker's location. Tapping "Go" should open the marker's position in whatever map or navigation app the device has, with the marker title as the pin label when there is one. It should fail gracefully with a short message if no app can handle it. The button should also not look usable before the balloon shows any marker.

Right now the balloon inflates its layout and wires up two controls. The close image hides the inner layout. The "Go" button gets an anonymous View.OnClickListener whose onClick body is empty. The button is always enabled and always clickable, but a tap has no effect. setData fills in the title and the text from the item's snippet. Nothing in the view remembers which item it is showing, so even a non-empty handler would have nothing to act on.

The missing piece is state. The click handler runs later, outside setData, so the view has to hold on to the item that setData last received. I want a field of the view's own generic type, Item, assigned at the top of setData. Because it has that type, the handler can reach getPoint and getTitle through the OverlayItem bound without a cast. The assignment goes before any parsing in setData. A snippet that makes Integer.parseInt throw therefore still leaves the balloon pointing at the right place, and the exception still reaches the caller exactly as it does today.

What "go" should do is the next choice. The item carries a GeoPoint, which is the one thing every marker is guaranteed to have. The platform already has a generic way to hand a location to another app: an ACTION_VIEW intent with a geo: URI. The snippet-derived position and the list passed to the constructor are tempting, but I do not know what keys that list's maps hold. Building behaviour on guessed keys would be fragile. The point is authoritative and needs no guessing, so the button acts on the point.

The URI format matters. GeoPoint stores microdegrees as ints, so I divide getLatitudeE6 and getLongitudeE6 by 1E6. I format both with six decimals, which is exactly the precision the E6 integers carry. Formatting must use Locale.US. On a device whose locale writes decimals with a comma, plain String.format would produce "59,913900,10,752200", and the receiving app would misread it. When the item has a title, I use the labelled form "geo:0,0?q=lat,lon(label)", which most map apps honour by dropping a named pin. The title goes through Uri.encode so spaces and parentheses in it cannot break the query. Without a title I fall back to the bare "geo:lat,lon".

Two examples. For an item at GeoPoint(0, 0) titled "Lobby", a tap today does nothing at all. With the change it fires an intent for "geo:0,0?q=0.000000,0.000000(Lobby)". For an item at GeoPoint(-33868800, 151209300) titled "Main lobby", the URI becomes "geo:0,0?q=-33.868800,151.209300(Main%20lobby)". The sign comes through unchanged and the space is encoded.

Starting the activity needs care in two places. The balloon is built from mapView.getContext(), which is probably the hosting activity, but a view's context is not guaranteed to be one. startActivity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. Also, a device might have no app that handles geo: URIs. An unhandled ActivityNotFoundException would crash the app from a simple button tap. I catch it and show a short Toast instead, which matches how the close button keeps everything local to the view.

The button's enabled state is the other visible part of the change. Before the first setData there is no item, so the button is disabled when the constructor wires it up and enabled in setData. The handler still checks for a missing item and returns, which costs nothing and keeps it safe. To toggle the enabled state from setData, the button has to become a field next to title and text instead of a constructor local.

setData has a null-title branch that hides the title and text views. I leave that branch as it is. The marker still has a point, so the button stays enabled there, and the title-less URI form is exactly what that case needs. The close button keeps its current behaviour too. Hiding the layout does not clear the remembered item, and the next setData replaces it and makes the layout visible again, as the existing comment says.

Callers see no signature change. The constructor takes the same arguments and setData keeps its parameter type. The package-private position field is still parsed from the snippet, with the same "text, number" convention and the same exception for a snippet without a comma. The one observable difference for existing code is that the Go button now starts disabled and becomes enabled after the first setData.

I make the URI builder package-private instead of private so a test in the same package can check it directly, without starting activities. A test should check three things: the labelled form for a titled item, the bare form for an item with a null title, and that a negative coordinate keeps its sign and six decimals. Ideally it also checks that a title containing a space comes out percent-encoded. It should also assert that the button is disabled on a fresh balloon and enabled after setData. That includes the case where setData throws on a snippet without a comma, since the enabling happens before the parse.

The new code needs Activity, ActivityNotFoundException, Intent, Uri, Toast and Locale imported. Everything else it calls, getPoint, getTitle and getContext, already comes from the classes the file uses.

@@ -1,7 +1,11 @@
 package veltevik.ton;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,11 +14,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.maps.OverlayItem;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A view representing a MapView marker information balloon.
@@ -26,6 +32,11 @@
 	private LinearLayout layout;
 	private TextView title;
 	private TextView text;
+	private Button goButton;
+	/**
+	 * The item last passed to setData; the Go button opens its location.
+	 */
+	private Item currentItem;
 
 	public BalloonOverlayView(final Context context, final int balloonBottomOffset, 
 			ArrayList<HashMap<String, String>> mylist) {
@@ -54,13 +65,14 @@
 			}
 		});
 		
-		Button goButton = (Button)v.findViewById(R.id.go);
+		goButton = (Button)v.findViewById(R.id.go);
+		// Stays disabled until setData supplies an item to go to.
+		goButton.setEnabled(false);
 		goButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-			
-				
+				openLocation();
 			}
 		});
 
@@ -80,6 +92,10 @@
 	 * @param item The overlay item containing the relevant view data (title and description)
 	 */
 	public void setData(Item item) {
+		// Remembered before the snippet is parsed, so the Go button follows the item even if
+		// parsing throws below.
+		currentItem = item;
+		goButton.setEnabled(true);
 		layout.setVisibility(VISIBLE);
 		if (item.getTitle() != null) {
 			
@@ -100,4 +116,45 @@
 			text.setVisibility(GONE);
 		}
 	}
+
+	/**
+	 * Opens the location of the item last passed to setData in an external map or
+	 * navigation application. Does nothing when no item has been set yet.
+	 */
+	private void openLocation() {
+		if (currentItem == null) {
+			return;
+		}
+		Context context = getContext();
+		Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(currentItem));
+		if (!(context instanceof Activity)) {
+			// Starting an activity from a non-activity context requires a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No application can show this location",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds a geo: URI for the item's point. A non-null title becomes the pin label, so an
+	 * item at GeoPoint(0, 0) titled "Lobby" gives "geo:0,0?q=0.000000,0.000000(Lobby)";
+	 * a null title gives the bare "geo:0.000000,0.000000".
+	 *
+	 * @param item The overlay item whose point is opened
+	 * @return The geo: URI for the item
+	 */
+	Uri buildGeoUri(Item item) {
+		double latitude = item.getPoint().getLatitudeE6() / 1E6;
+		double longitude = item.getPoint().getLongitudeE6() / 1E6;
+		// Locale.US keeps the decimal separator a dot whatever the device locale is.
+		String coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+		if (item.getTitle() == null) {
+			return Uri.parse("geo:" + coordinates);
+		}
+		return Uri.parse("geo:0,0?q=" + coordinates + "(" + Uri.encode(item.getTitle()) + ")");
+	}
 }
